When a tile's art is wrong, nothing says so. If a cell's label has no matching region in the sprite atlas, the tile is built or reskinned with no usable main sprite. If a Special booster sits on a cell type with no known sparkle offset, the sparkle is quietly parked in the corner. Both cases should be reported with the cell details so missing art is easy to trace.

addMain looks up the main sprite with Assets.sprites.findRegion(cell.label()) in two spots. The first builds a new TextureImage on the first call. The second swaps the texture on later calls. Neither checks the result. Unlike addChain and addIce, where a missing region is a deliberate signal to drop the overlay, a missing main region is never intended. It probably leaves the tile drawing nothing, or fails later at draw time, far from the cell that caused it. In the Special booster case, the inner switch on cell.getType() has a default branch that just breaks, so any type other than Type1 to Type5 leaves the sparkle at (0, 0) without a word.

For the main sprite, I want one lookup that both paths share. The region goes into a local before the `mainImage == null` test. A single null check then logs an error and covers creation and reskinning alike. The message includes the label, the cell type, the booster kind and whether the sprite is being created or replaced. The creating case is the likely one when a new cell comes from a fresh label. The replacing case is likely when a later addMain call changes the label. I considered a general helper that wraps every findRegion call in the file, including the booster_* lookups built from getType().toString(). That would touch every case of addBooster and mix deliberate null handling, as in chain and ice, with accidental nulls. I keep the change to the two spots where a fallback is currently silent.

For the sparkle, the default branch gets an error log naming the cell type before the break. The position stays at (0, 0), and the existing comment that other types stay there remains true. Logging uses com.badlogic.gdx.Gdx.app.error, fully qualified in the same way the file already spells out TextureAtlas.AtlasRegion. Because of that, no import is needed. Error is the right level because both cases mean art or layout data is missing. It also shows under the default application log level.

Behaviour does not otherwise change. The TextureImage still receives exactly what findRegion returns, null included, so any existing crash or blank drawing happens as before, now with a line pointing at its cause. One edge is that Gdx.app must exist when the log fires. Since Assets has already been loaded by then, it probably always does. For a test, I would give a cell a label that has no region and check that exactly one error is logged per addMain call. I would also check that a Special booster on Type1 logs nothing while an unmapped type logs once.

Take a label with no region, say "Type9", on a first build. Today this yields a TextureImage over a null region and no output. Afterwards it logs "No sprite region 'Type9' for cell type … (booster …) while creating main sprite". A Special booster on a type outside Type1 to Type5 still places the sparkle at (0, 0), but now also reports "No sparkle offset for Special booster on cell type …, leaving it at (0, 0)".

@@ -163,9 +163,17 @@
 		}
 		
 		// Only the first call creates the main sprite. Later calls swap its texture and restore
-		// the 72 size.
+		// the 72 size. The region is looked up once for both paths; a label without a region in
+		// the sprite atlas is reported here, since the tile would otherwise draw without its sprite
+		// and give no hint of which cell caused it.
+		com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion mainRegion = Assets.sprites.findRegion(cell.label());
+		if (mainRegion == null) {
+			com.badlogic.gdx.Gdx.app.error("BoosterTile", "No sprite region '" + cell.label() + "' for cell type "
+					+ cell.getType() + " (booster " + cell.booster + ") while "
+					+ (mainImage == null ? "creating" : "replacing") + " main sprite");
+		}
 		if (mainImage == null) {
-			mainImage = new TextureImage(Assets.sprites.findRegion(cell.label()));
+			mainImage = new TextureImage(mainRegion);
 			// A CookieStar starts fully transparent, with a particle burst at the cell centre and
 			// a star animation on top. StarEffectListener fades the sprite in and restarts the
 			// particles when the animation reports it is done.
@@ -187,7 +195,7 @@
 			this.addActor(mainImage);
 			mainImage.setZIndex(1);
 		} else {
-			mainImage.setTexture(Assets.sprites.findRegion(cell.label()));
+			mainImage.setTexture(mainRegion);
 			mainImage.setSize(72f, 72f);
 		}
 
@@ -264,6 +272,10 @@
 				effect.setPosition(20.699999f, 27.9f);
 				break;
 			default:
+				// No offset is known for this type, so the sparkle stays at (0, 0), the tile's
+				// bottom-left corner; report it so the missing case is noticed.
+				com.badlogic.gdx.Gdx.app.error("BoosterTile", "No sparkle offset for Special booster on cell type "
+						+ cell.getType() + ", leaving it at (0, 0)");
 				break;
 			}
 			this.addActor(effect);
